Submitting feedback copies the picked images on the thread that handles the tap, before the loading state is set. Large images can therefore freeze the form, a second tap can send a second report, and one image that cannot be opened crashes the app. The copies also stay in the cache afterwards.

Submitting should show the spinner at once, send one report per submission, and leave no image copies behind. If images cannot be opened, nothing should be sent. Those images should leave the form, and the error dialog should say how many were removed, so that a retry can succeed.

I start with the order of work in `handleFeedback`. It builds the `TorverexFeedbackModel` first, and the `attachments` argument calls `copyToCache` for every entry of `viewModel.imageList`. Only after that does `scope.launch` run, and only inside the coroutine does the state become `LOADING`. All file copying therefore happens on the calling thread, which for a submit action is almost certainly the main thread, while the form is still on the screen.

That order causes two problems directly. The interface cannot redraw while the streams are being copied, so with several large photos the form just looks stuck. A user who sees no reaction probably taps again, and nothing in `handleFeedback` checks whether a submission is already running. The queued second tap makes a new `UUID.randomUUID()`, copies everything again and launches a second coroutine that also calls `sendReport`.

The double submission has a further effect through the file names. `copyToCache` names each file only by its position, directly in `cacheDir`. The second run therefore truncates and rewrites the same paths that the first report refers to, possibly while the first `sendReport` is still reading them. The existing comment already says that later submissions overwrite earlier files, but it treats that as harmless.

The third problem is the worst one. `contentResolver.openInputStream(uri)!!` throws a `NullPointerException` for a null stream, and the resolver can itself throw `FileNotFoundException` or `SecurityException`. The call runs before the coroutine, so the `runCatching` that surrounds `sendReport` does not protect it. An image that was deleted after it was picked takes down the app instead of leading to the error dialog.

Moving the copying inside `runCatching` would stop the crash, but it would not be enough for the user. The dialog would say "Something went wrong. Please try again later.", the form would come back with the same images, and every retry would fail on the same URI. The user would have no hint that an image is the cause. So the failure has to be recognised, and the bad images have to leave the form.

I considered skipping unreadable images silently and sending the rest. That would tell the user that the feedback was sent although a screenshot they consider essential is missing. I prefer to send nothing, remove the unreadable images from `viewModel.imageList`, and say how many were removed. The user then decides whether to submit without them or to pick others, and a second attempt no longer meets the same obstacle.

In the new flow, `handleFeedback` returns early if the state is already `LOADING`. Otherwise it takes the text, the email, a copy of the image list and the device report on the calling thread, sets `LOADING`, and then launches. I keep `prepareCrashModel` on the calling thread because it runs there today, and I do not know that it is safe elsewhere. Taking `imageList.toList()` up front means that the coroutine works on a fixed list. Since both taps are handled on the same thread, the check and the state change need no lock.

The copying moves to `copyImages`, which receives a folder named after the feedback's id. A folder per submission means that no two submissions share a path, while the file names inside it stay as they are, in case the receiving side looks at them. The function tries every image before it fails, so two bad images are found in one attempt rather than in two. It throws a private `UnreadableImagesException` that carries the URIs.

I treat only a failure to open the stream as an unreadable image. If `file.outputStream()` or `copyTo` fails, the cause may well be a full disk, and removing the user's images for that would be wrong. Such exceptions pass through `copyImages` unchanged, reach `onFailure`, and lead to the present general text with the images kept. A stream that opens and then breaks in the middle also counts as a general failure, which is a compromise I accept.

Take three picked images of which the second can no longer be opened. Under the present lines, index 0 is copied, index 1 throws out of `handleFeedback`, and the app crashes without having set `LOADING`. Under the new lines, the spinner appears, indices 0 and 2 are copied, and the exception carries one URI. `sendReport` is never reached, that URI is removed from the list, and the dialog says "One image could not be read and was removed from your feedback." Submitting again sends the two remaining images. With three readable images and two quick taps, the present lines produce two reports with different ids, while the new lines produce one.

The count must live somewhere the dialog can read it. The dialog flag belongs to the shared view model, whose state outlives the activity, so a plain field in the activity would be lost when the screen is recreated, and the dialog would then show the wrong text. I keep the count as Compose state in the companion object, which gives it the same lifetime as the flag. `onFailure` always sets it, to 0 for other errors, and does so before it raises the flag. The OK action and `closePage` clear it, so an old count cannot colour a later dialog.

Cleanup runs once `runCatching` has finished, for success and failure alike, and deletes the whole folder. This relies on `sendReport` having read the attachments by the time it returns or throws. That is probably so, because its return is already treated as the report having been sent, but it should be checked in case the method queues failed reports for later. `deleteRecursively` returns false instead of throwing, so a failed deletion does not turn a sent report into an error.

One edge case comes from copying later than before. If the user leaves the page while the images are still being copied, read access to the picked URIs may end with the activity, and opening them could then fail. The result is the unreadable-image path rather than a crash, so I accept it. The program opens this activity through an `Intent` that names the class, and neither the class name nor its constructor changes, so that keeps working.

Tests should pin down the visible outcomes. With one unreadable URI among three, no report is sent, the list shrinks to two, the state returns to `INITIAL` and the dialog text mentions one image. With a failing `sendReport`, all images stay and the general text appears. Two immediate submissions lead to one send. After either result, no `feedback_` folder remains in the cache directory. A case in which writing the copy fails should confirm that no image is removed from the form.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback form and sends what the user enters as a report. The form's text, email, picked
  * images, current screen and error-dialog flag live in a shared view model that this activity
- * reads during composition and changes from callbacks. Submitting copies the images into cache
- * files, attaches the feedback to a device report and sends it on a background coroutine. The view
- * model then moves from LOADING to SUCCESS, or back to INITIAL with an error dialog. Closing the
- * page clears the view model.
+ * reads during composition and changes from callbacks. Submitting shows LOADING at once, then a
+ * background coroutine copies the images into a cache folder of their own, attaches the feedback to
+ * a device report, sends it and deletes the folder. The view model then moves to SUCCESS, or back
+ * to INITIAL with an error dialog. Images that cannot be opened are removed from the form and
+ * counted in that dialog. Closing the page clears the view model.
  */
 package dev.torverex.mobile.feedback
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +52,8 @@
 
 class TorverexFeedbackActivity : ComponentActivity() {
     /**
-     * Runs report sending on the IO dispatcher, so the network call stays off the main thread.
+     * Runs image copying and report sending on the IO dispatcher, so file and network work stay off
+     * the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private val torverex = Torverex.getInstance()
@@ -61,26 +64,46 @@
      */
     private val viewModel = TorverexFeedbackActivityViewModel
 
+    private companion object {
+        /**
+         * How many unreadable images the last failed submission removed from the form. Shared like
+         * the view model, so it lives as long as the error-dialog flag it belongs to.
+         */
+        val removedImages = mutableStateOf(0)
+    }
+
     /**
      * Resetting first matters because the shared view model would otherwise show old text, images
      * and state the next time the page opens.
      */
     private fun closePage() {
         viewModel.reset()
+        removedImages.value = 0
         finish()
     }
 
     /**
-     * Copies a picked image into the cache folder, because the report reads attachments as files.
-     */
-    private fun copyToCache(uri: Uri, index: Int): String {
-        // Names files by position, so a later submission overwrites earlier files at the same
-        // index.
-        val file = File(cacheDir, "torverex_attachment_$index")
-        // A null stream from the resolver becomes a NullPointerException through the not-null
-        // assertion.
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file.path
+     * Copies the picked images into [folder], because the report reads attachments as files. Tries
+     * every image before failing, so one attempt finds all images that cannot be opened.
+     */
+    private fun copyImages(images: List<Uri>, folder: File): List<String> {
+        folder.mkdirs()
+        val paths = mutableListOf<String>()
+        val unreadable = mutableListOf<Uri>()
+        images.forEachIndexed { index, uri ->
+            // A null stream and an exception from the resolver both mean an unreadable image.
+            val stream = runCatching { contentResolver.openInputStream(uri) }.getOrNull()
+            if (stream == null) {
+                unreadable.add(uri)
+            } else {
+                // A failure while copying may be a full disk, so it is not blamed on the image.
+                val file = File(folder, "torverex_attachment_$index")
+                stream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                paths.add(file.path)
+            }
+        }
+        if (unreadable.isNotEmpty()) throw UnreadableImagesException(unreadable)
+        return paths
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,16 +210,23 @@
                 }
             }
 
-            // Stays visible until OK clears the flag, and the form keeps its entered values so the
-            // user can retry.
+            // Stays visible until OK clears the flag. The form keeps its entered values, apart from
+            // unreadable images, so the user can retry.
             if (showErrorDialog) {
                 TorverexAlert.Show(
                     data = TorverexAlertData(
                         title = "Oops!",
-                        description = "Something went wrong. Please try again later.",
+                        description = when (val count = removedImages.value) {
+                            0 -> "Something went wrong. Please try again later."
+                            1 -> "One image could not be read and was removed from your feedback. " +
+                                "Please check the form and submit it again."
+                            else -> "$count images could not be read and were removed from your " +
+                                "feedback. Please check the form and submit it again."
+                        },
                         primaryActionText = "OK",
                         primaryAction = {
                             viewModel.setShowErrorDialog(false)
+                            removedImages.value = 0
                         }
                     )
                 )
@@ -205,40 +235,57 @@
     }
 
     /**
-     * Builds the model and copies attachments on the calling thread, before any coroutine starts.
+     * Reads the form on the calling thread and leaves copying and sending to a coroutine.
      */
     private fun handleFeedback() {
-        val newFeedback = TorverexFeedbackModel(
-            id = UUID.randomUUID(), // This should always be different
-            text = viewModel.feedbackText.value,
-            email = viewModel.email.value,
-            attachments = viewModel.imageList.mapIndexed { index, uri -> copyToCache(uri, index) },
-        )
-
-        // Takes the device report and replaces only its feedback field.
-        val report = TorverexDevice.prepareCrashModel(this).copy(
-            feedback = newFeedback
-        )
+        // A second tap can arrive before the form has left the screen.
+        if (viewModel.state.value == FeedbackViewState.LOADING) return
+
+        val id = UUID.randomUUID() // This should always be different
+        val text = viewModel.feedbackText.value
+        val email = viewModel.email.value
+        val images = viewModel.imageList.toList()
+        val deviceReport = TorverexDevice.prepareCrashModel(this)
+        // A folder per submission keeps one report from overwriting the images of another.
+        val folder = File(cacheDir, "feedback_$id")
+
+        // Set before the coroutine starts, so the spinner also covers the copying.
+        viewModel.setState(FeedbackViewState.LOADING)
 
         scope.launch {
-            // LOADING is set inside the coroutine, so the spinner shows only once sending has
-            // begun.
-            viewModel.setState(FeedbackViewState.LOADING)
-            // Any exception from sending is caught here and turned into the failure path instead
-            // of crashing.
+            // Any exception from copying or sending is caught here and turned into the failure path
+            // instead of crashing.
             runCatching {
-                torverex.sendReport(report)
+                val newFeedback = TorverexFeedbackModel(
+                    id = id,
+                    text = text,
+                    email = email,
+                    attachments = copyImages(images, folder),
+                )
+                // Takes the device report and replaces only its feedback field.
+                torverex.sendReport(deviceReport.copy(feedback = newFeedback))
+            }.also {
+                // The copies have no use once sending has ended, whichever way it went.
+                folder.deleteRecursively()
             }.onSuccess {
                 viewModel.setState(FeedbackViewState.SUCCESS)
                 println("Report sent successfully: $it")
-            }.onFailure {
-                // Returning to INITIAL brings the form back with its fields intact behind the
+            }.onFailure { error ->
+                // Without the unreadable images, the next attempt does not fail on them again.
+                val unreadable = (error as? UnreadableImagesException)?.images.orEmpty()
+                viewModel.imageList.removeAll(unreadable)
+                removedImages.value = unreadable.size
+                // Returning to INITIAL brings the form back with its other fields intact behind the
                 // error dialog.
                 viewModel.setState(FeedbackViewState.INITIAL)
                 viewModel.setShowErrorDialog(true)
-
             }
         }
     }
 
+    /**
+     * Carries the picked images that could not be opened.
+     */
+    private class UnreadableImagesException(val images: List<Uri>) :
+        Exception("${images.size} picked image(s) could not be opened")
 }
